Reordering raster item descriptions takes several separate calls today. Callers must fetch the item, remove it and insert it again, working out how the positions shift and risking losing the item if the second step fails. We want a single operation on the collection proxy that puts an existing item at a given final position, never drops it, and rejects out-of-range positions before changing anything.

The proxy offers the collection's own operations one at a time, and `insert` is typical: it boxes the index, adds the item and a result cell, and makes one `vtblInvoke` call on slot 8. `RasterItemDescriptions` passes `getCount`, `getElement`, `remove`, `removeAll`, `add` and `insert` straight through in the same way. None of these changes an item's position, so whoever wants a new order has to combine them and get the index arithmetic right.

I add `move(int fromIndex, int toIndex)`, where `toIndex` is the position the item has once the call is finished. It is composed from the existing calls. Giving it a slot through `vtblInvoke` would be wrong, because the slots belong to the remote interface and I can't invent one. For the same reason I leave `IRasterItemDescriptions` alone and say in the class comment that `move` goes beyond it. Code that holds only the interface type won't get the operation, which I accept.

The obvious order is remove, then insert, but if the insert fails the item is gone from the collection. I insert first and remove afterwards. If the insert fails, the old order should still stand; if the remove fails, the item is listed twice, which a caller can repair. The cost is a moment with the same item in two places. Since removal goes by index, that is probably harmless, but it should be checked that the server accepts it.

Take items A, B, C, D. With the present calls, moving A to position 2 means fetching it, `remove(0)` and `insert(2, A)`, and a failure in the last step leaves B, C, D. With `move(0, 2)`, A is inserted at 3, giving A, B, C, A, D, and then index 0 is removed, giving B, C, A, D. In the other direction, `move(3, 1)` inserts D at 1 and removes index 4, because the old copy has shifted up by one; the result is A, D, B, C. For `move(0, 3)` the insertion point would equal the count, and I don't know whether the remote insert takes that, so this case uses `add`.

Both indexes are compared with `getCount()` first, and a bad one raises `IndexOutOfBoundsException` before the collection is touched. Equal valid indexes return without a write. This assumes zero-based positions, which is probably right but needs confirming against a live server. The sequence is not atomic, so another client altering the same collection meanwhile could still disturb it. If serialized proxies are kept between builds, that also needs a look, since a new public method alters a default serial version. A test should pin down the three moves above, the equal-index case, an index of -1 or 4 on four items leaving the order intact, and a failing insert leaving all four in place.

@@ -3,7 +3,8 @@
  * name, a slot number from 3 to 8 in declaration order, and an Object array of arguments. Results
  * come back in a one-cell array that the method returns, and void methods append a result cell
  * they never read. Elements are typed as IRasterItemDescription, and the static block registers
- * IRasterItemDescriptionProxy as their proxy class.
+ * IRasterItemDescriptionProxy as their proxy class. The move method is an addition to the
+ * interface: it has no slot of its own and is composed from the forwarded calls.
  */
 package com.esri.arcgis.carto;
 
@@ -123,6 +124,34 @@
     vtblInvoke("insert", 8, new Object[] { new Integer(index), itemDescription, retval });
   }
 
+  /**
+   * Moves the item at fromIndex so that it ends up at toIndex. Both are zero-based and are checked
+   * against the count before anything changes. The item is inserted at its new place before the old
+   * entry is removed, so a failing call can leave it listed twice but never drops it.
+   */
+  public void move(int fromIndex, int toIndex) throws IOException, AutomationException {
+    int count = getCount();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException("Cannot move item " + fromIndex + " to " + toIndex + ", count is " + count);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    IRasterItemDescription itemDescription = getElement(fromIndex);
+    if (toIndex < fromIndex) {
+      insert(toIndex, itemDescription);
+      // The old entry has shifted up by one.
+      remove(fromIndex + 1);
+    } else {
+      if (toIndex == count - 1) {
+        add(itemDescription);
+      } else {
+        insert(toIndex + 1, itemDescription);
+      }
+      remove(fromIndex);
+    }
+  }
+
   static
   {
     // Registers the six members from slot 3 under the collection's identifier. getElement, add and
